When someone scrolls to the bottom of a question or answer grid that has no further rows, the screen asks the server for another page. It does so again every time they return to the bottom or pull the footer, although the previous answer already showed there was nothing left. Each attempt costs a request and a wait with nothing to show.

Once the server has shown that the list is finished, the screen should stop asking for more. Loading more must work again as soon as a first page with rows arrives, for instance after a refresh or a changed sort order or filter.

The load-more path has two ways of learning that a list is finished. Either the reply has no rows, or it carries the same non-zero cursor that the screen already holds in lastId. In both cases the present code calls finishLoadmore(true) and does nothing else. The footer closes politely, but the knowledge is thrown away, so the next arrival at the bottom starts the whole cycle over.

That cycle begins in two places. The scroll listener calls autoLoadmore whenever the bottom is reached, and the onLoadmore listener waits 500 ms, increments page and calls loadNextPage. Neither asks whether the last reply already settled the matter. A user who rocks up and down near the end of a short list therefore produces a string of pointless requests, and page climbs with each of them.

Take a list whose last rows came with page at 3 and lastId at 57. Today the user reaches the bottom, page becomes 4, the reply is empty and the footer closes. They scroll up and back down, page becomes 5 and another request goes out, then 6, and so on. With the new behaviour the first of those replies is still needed, because nothing earlier proves the end. It sets reachedEnd while page is 4, and the next arrival at the bottom sends nothing and leaves page at 4. The same holds if the reply to page 4 has rows but returns cursor 57 again.

I want a single boolean, reachedEnd, that the replies write and the two load-more entry points read. The scroll listener checks it before calling autoLoadmore, so the footer does not even open by itself. The onLoadmore listener needs its own check, because a footer pulled by hand probably arrives there without passing the scroll listener. In that case it closes the footer with the same finishLoadmore(true) the screen uses today and returns before touching page. I reach the field through the outer instance there, since the callback parameter has the same name and is not final.

The other option is to switch load-more off on the refresh layout once the end is known. I prefer not to do that. It would take effect while the footer is still closing, and any list type that keeps load-more off on purpose would need an exception when it is switched back on. Keeping the decision in the activity leaves the layout's configuration alone. I also do not want to guess the end from a short page, because a server may return fewer rows than requested without being finished. The two signals the code already treats as the end are enough.

Clearing the flag belongs with the first-page reply rather than with each control that restarts the list. A first page with rows sets it to false, and an empty first page sets it to true, since nothing can follow an empty start. Doing this on the reply rather than on the request also copes with two first-page requests overlapping. If an older one comes back empty and a newer one then brings rows, the later reply clears the flag and the list can grow again. Had I cleared it only when sending, the older empty reply would leave the new list stuck.

A late load-more reply is the other case that needs care. Suppose a request goes out with page 4 and cursor 57, and the list is restarted before the answer arrives, so page is 1 or lastId is 0. An empty answer then says nothing about the new list. Marking the end anyway would be worse than today's behaviour, because the fresh list would refuse to load further. So loadNextPage keeps the page and cursor it sent, and markEndReached only sets the flag when both still match. With page back at 1 against a sent 4, the answer is ignored for this purpose, and the footer still closes as before.

The repeated-cursor check also applies to requests that page by number. The present code already drops the rows of such a reply and finishes successfully, so treating it as the end agrees with how it reads the answer. One visible consequence is that rows appended on the server after the end was seen will appear only after a refresh. That seems the right trade, as a refresh is the natural way to ask for newer content.

A failed load-more must not set the flag. An error or a bad status says nothing about whether more rows exist, so the user has to be able to retry. Only the two branches that recognise a finished list call markEndReached, and the branch that appends rows leaves the flag as it is. The search screen opens this activity for its answers and passes nothing new for this.

A test should pin down four things. After an empty load-more reply, a second trigger sends no request and still closes the footer. After a repeated cursor, the same is true. After a first page with rows, load-more sends a request again. Finally, an empty load-more reply that arrives after a restart leaves the new list able to continue.

@@ -143,6 +143,11 @@
      * Set by buildRequestParams; it stays at its last value for a type that has no case there.
      */
     String url ="";
+    /**
+     * True once the server has shown that no rows follow the current list; load-more then sends no
+     * request until a first page with rows arrives.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -384,6 +389,8 @@
                         // Message 2 hides the grid and shows the empty view; earlier rows stay in
                         // questions but are not shown.
                         handler.sendEmptyMessage(2);
+                        // Nothing can follow an empty first page.
+                        reachedEnd = true;
 
                     } else {
                         // Only a response to a reset request (cursor 0 and page 1) replaces the
@@ -394,6 +401,8 @@
 
                         LogUtil2.error("apiurl", "成功过====" + data.getStatus()+  data.getMsg() );
 
+                        // A new list may have further pages, whatever the previous one had.
+                        reachedEnd = false;
                         // Saves the server cursor so the next load-more continues after these
                         // rows.
                         lastId = data.getData().getLastID();
@@ -425,9 +434,23 @@
     }
 
     /**
+     * Remembers that no rows follow the current list. The call is ignored when page or lastId has
+     * changed since the request was sent, because the list was restarted in the meantime and the
+     * reply says nothing about the new one.
+     */
+    private void markEndReached(int sentPage, int sentLastId) {
+        if (page == sentPage && lastId == sentLastId) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * 加载下一页数据
      */
     private void loadNextPage() {
+        // Kept so that a late reply can be told apart from one for the current list.
+        final int sentPage = page;
+        final int sentLastId = lastId;
         // Runs after onLoadmore has already incremented page.
         buildRequestParams();
         OkHttpUtils.post().url(url).params(requestParams).build().execute(new SimpleCallback() {
@@ -441,11 +464,13 @@
                     // An empty page finishes load-more as successful and leaves the list as it is.
                     if (!CollectionUtil.isNotEmpty(data.getData().getRows())) {
                         //表明下一页没有数据
+                        markEndReached(sentPage, sentLastId);
                         refreshLayout.finishLoadmore(true);
                     } else if (lastId != 0 && data.getData().getLastID() == lastId) {
                         // A returned cursor equal to the one just sent adds nothing; for example,
                         // sending 57 and getting 57 back stops there. The check is skipped while
                         // lastId is still 0.
+                        markEndReached(sentPage, sentLastId);
                         refreshLayout.finishLoadmore(true);
 
                     } else {
@@ -569,11 +594,17 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Waits 500 ms, then increments page and loads; the increment happens only when
-                // the runnable runs.
+                // Waits 500 ms, then increments page and loads, unless the end of the list is
+                // already known; the increment happens only when the runnable runs.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reachedEnd) {
+                            // Pulling the footer by hand still gets here; close it without a
+                            // request and leave page as it is.
+                            RecommendQuestionDetailsActivity.this.refreshLayout.finishLoadmore(true);
+                            return;
+                        }
                         page++;
                         loadNextPage();
                     }
@@ -586,8 +617,10 @@
             @Override
             public void onLoadMore() {
                 // Reaching the bottom of the grid starts the footer's load-more, which calls the
-                // onLoadmore listener above.
-                refreshLayout.autoLoadmore();
+                // onLoadmore listener above. A finished list does not open the footer again.
+                if (!reachedEnd) {
+                    refreshLayout.autoLoadmore();
+                }
             }
         });
 
